Binding a reply row does more work than it needs to. Every call for the relative time text formats create_time again, even when the same row was bound a moment ago, and replyIsMine asks UserManager for the signed-in user even on plain comments, which reply to nobody. Rebinding a reply while scrolling or after a praise tap should be cheap. The time text may trail the clock by up to about ten seconds. A plain comment, with reply_member_id "0", should never count as a reply to the signed-in user, whatever that user's id is. Sign-in changes must still show immediately.

The reply entity is read by list adapters, and its derived members run each time a row is bound. MPCmtReplyAdapter puts formatTimeStamp straight into a text view, and MPCmtAdapter evaluates isMine and replyIsMine while it assembles a line of text. Binding happens on the main thread during scrolling, so repeated work in these members adds up on the path where it is least welcome.

Two members do work that they could avoid. formatTimeStamp passes create_time to DateUtils.formatRelativeTime on every call and keeps nothing, so a row that leaves the screen and returns a second later pays for the whole formatting again. I have not measured the formatter, but relative time code probably reads the clock, picks a unit and builds a new string, and it may go through a date formatter for older values.

The second is replyIsMine. It compares reply_member_id with UserManager.instance.user.id without first asking whether there is an addressee at all. The entity already knows that answer, because isReply is simply reply_member_id != "0". For a plain comment the lookup is therefore wasted. How much user costs depends on UserManager, which may return a field or may read stored data, but skipping it is right in either case.

For the time text, I keep the last string on the entity together with the clock value at which it was built, and I reuse it while it is younger than ten seconds. Keeping it forever would be cheaper still, but the text is relative to now, so a reply on a screen left open would show an age that never moves. Ten seconds covers scrolling back and forth and the rebind after a tap, while the delay is small for a label of this kind. If the formatter counts single seconds, the label can stand still for that long across rebinds, and this is the visible price of the change.

With numbers: suppose a row first asks for its text when the clock reads 1,000,000 ms, and asks again at 1,004,000 ms. Today both calls reach DateUtils. With the new code the second call finds an age of 4,000 ms, which lies in 0 until 10,000, and returns the kept string. A third call at 1,010,000 ms finds an age of 10,000 ms, which is outside that range, so the text is built again and its stamp is renewed.

I use System.currentTimeMillis rather than a monotonic clock, because the label is presumably computed against wall time as well. If the user sets the clock back, the age turns negative, the range check fails, and the text is rebuilt. If the clock jumps forward by more than the window, the text is rebuilt too. A monotonic source would miss both cases and go on serving a label that belongs to the old clock setting.

Where the kept values live matters, because this is a data class. As constructor properties they would take part in equals and copy, so two equal replies could differ merely because one had been bound. As private properties in the class body they stay out of both, and a copy made with a different create_time starts with no text. I mark them @Transient so that Java serialization, and JSON libraries that respect the modifier, leave them out.

There is one trap with entities that come from JSON. Some libraries create the object without running its initializers, which leaves body fields at null and 0. A lazy delegate would itself be null in that situation and fail on first use. Here null and 0 are exactly the values that mean nothing is kept yet: the age measured from 0 is huge, so the first call formats as usual. The scheme does rely on create_time staying fixed after construction, so I want to confirm that it is a val.

I leave the return type of formatTimeStamp inferred, as it is now. The elvis expression takes its nullability from the formatter, so callers receive the same type as before, provided the formatter returns a String. The helper that stores the text accepts a nullable String for the same reason, and a null result is simply never reused. A praise flip needs no invalidation, since the header describes setLikeReverse as changing has_praise and praise_num only, and neither of them feeds the time text.

For replyIsMine I put isReply in front of the comparison. With reply_member_id "0" and a signed-in id of "42", the present getter fetches the user and returns false, while the new one returns false without the fetch. With reply_member_id "42" and the same user, both return true. The result differs only if the signed-in id is itself "0": today every plain comment then counts as a reply to that user, and afterwards none does. That is the sensible reading of "0", and it is part of what is asked for.

It is tempting to keep the outcome of isMine on the entity as well, but I decide against it. The signed-in user can change while a list is alive, and a kept flag would go on marking someone else's reply as mine. Checking a kept flag for staleness would need the current user id, which is the very lookup I would be trying to save. So isMine stays a live comparison, and I record the reason in its comment so that nobody adds the shortcut later.

A test should pin down that two calls close together return the same String instance, that a copy with another create_time gets its own text, and that equality ignores whether a reply has been formatted. It should also check that replyIsMine is false for "0" even when the user's id is "0", true for a matching id, and different after the user changes. Testing the ten second boundary needs control over the clock, which the entity does not offer, so I would check that limit by reading the range expression rather than by sleeping in a test.

@@ -1,13 +1,22 @@
 /*
  * Holds one reply under a resource comment, with derived flags comparing its member ids against
  * the signed-in user from UserManager and its role_sort against 10 and 20. Praise state is the
- * mutable part: setLikeReverse flips has_praise and moves praise_num with it, and DateUtils turns
- * create_time into relative text.
+ * mutable part: setLikeReverse flips has_praise and moves praise_num with it. DateUtils turns
+ * create_time into relative text, which is kept for TIME_TEXT_KEEP_MS because list rows ask for it
+ * on every bind. The kept text is no part of the reply itself, so it stays out of equals, copy and
+ * serialized forms.
  */
 package com.lorvivik.mwzs.entity
 
 import com.lorvivik.mwzs.common.UserManager
 import com.lorvivik.mwzs.utils.DateUtils
+
+/**
+ * How long a relative time text is reused, in milliseconds. The text depends on the current time,
+ * so this is also how far it may trail the clock. It is long enough for scrolling back and forth
+ * and for the rebind after a praise tap.
+ */
+private const val TIME_TEXT_KEEP_MS = 10_000L
 
 data class ResourceCmtReplyEntity(
     val reply_id: String = "", // 回复id
@@ -32,7 +41,37 @@
 
 ) : BaseEntity() {
 
-    fun formatTimeStamp() = DateUtils.formatRelativeTime(create_time)
+    /**
+     * The text last built by formatTimeStamp, null before the first call. It sits in the class
+     * body so that copy(), which may carry another create_time, starts without it. Null here and
+     * 0 below are also what a JSON library leaves behind when it skips the initializers.
+     */
+    @Transient
+    private var timeText: String? = null
+
+    /**
+     * Wall clock time in milliseconds at which timeText was built
+     */
+    @Transient
+    private var timeTextBuiltAt: Long = 0L
+
+    /**
+     * Relative text for create_time. Calls within TIME_TEXT_KEEP_MS of the last formatting get the
+     * same text back, so binding a row again does not format it again.
+     */
+    fun formatTimeStamp() = recentTimeText()
+        ?: DateUtils.formatRelativeTime(create_time).also { keepTimeText(it) }
+
+    private fun recentTimeText(): String? {
+        val age = System.currentTimeMillis() - timeTextBuiltAt
+        // The age is negative when the clock was set back; the text is then built again.
+        return if (age in 0L until TIME_TEXT_KEEP_MS) timeText else null
+    }
+
+    private fun keepTimeText(text: String?) {
+        timeText = text
+        timeTextBuiltAt = System.currentTimeMillis()
+    }
 
     /**
      * 是否已点赞
@@ -42,6 +81,9 @@
 
     /**
      * 取反
+     *
+     * The kept time text rests on create_time and the clock only, so it survives the flip and the
+     * rebind after a tap can reuse it.
      */
     fun setLikeReverse() {
         // The count is updated first because isLike still reads the old has_praise here; for
@@ -70,12 +112,18 @@
 
     /**
      * 回复是我的
+     *
+     * A plain comment is addressed to nobody, so isReply settles it as false without looking up
+     * the signed-in user.
      */
     val replyIsMine: Boolean
-        get() = reply_member_id == UserManager.instance.user.id
+        get() = isReply && reply_member_id == UserManager.instance.user.id
 
     /**
      * 是否是自己的评论
+     *
+     * The result is not kept like the time text: the signed-in user can change while a list is
+     * alive, and checking a kept result would need the same lookup.
      */
     val isMine: Boolean
         get() = member_id == UserManager.instance.user.id
@@ -95,6 +143,9 @@
 
     /**
      * 是否是回复
+     *
+     * replyIsMine asks this first to save a user lookup, so it should stay a check on the stored
+     * id alone.
      */
     val isReply: Boolean
         get() = reply_member_id != "0"
